The review tests leave several paths of a stored offer's review unchecked. A denied camera permission on the vehicle page is never tried. The newer review layout is never checked for its done button label, its submission after a condition edit, or the confirmation of an unchanged offer. Nothing checks that a condition edit still leads to an instant cash offer after a later contact edit. The contact-only test never reads the label it relies on. The brake-marking steps and the wait for the offer details are also written out by hand in several places. The coverage should close these gaps, and the repeated steps should be shared.

The test class walks a stored offer from the dashboard into its review through openReview, opens section pages with edit, and waits on pages with page. On that base it checks several things. An unchanged offer gets confirmed. A contact change gets confirmed. A granted camera permission starts the scanner. A mechanical edit in the older layout is submitted to the offer details. A mechanical edit in the newer layout shows on the review. Two submissions get the nothing-changed reply and then the already-processed reply. The header comment states the rule that drives the done button: Confirm Condition when no condition was changed, Get Instant Cash Offer after a condition edit. Several paths around that rule are not exercised.

The first gap is the camera permission. cameraPermissionGrantedOnTheVehiclePageOfAReviewOpensTheScanner feeds PERMISSION_GRANTED into onRequestPermissionsResult and expects IcoCaptureActivity to be started for a result. The opposite answer is never tried. A vehicle page that starts the scanner on every result would pass the current suite. I want a test that feeds PERMISSION_DENIED in the same way, using the same request taken from getLastRequestedPermission. It should assert that getNextStartedActivityForResult gives null and that the vehicle page is still the resumed page. Then it leaves with Next and checks that the review still reads Confirm Condition, so a denied scan does not count as a change. The null check needs assertNull, so that static import joins the other Assert imports.

The second gap is the newer layout. newVersionReviewListsConditionPagesAndShowsAnEditedOne stops after reading the edited Brakes row. It never checks the done button, so the label rule is only tested on the older layout. I want the test to read Confirm Condition before the mechanical edit. After the edit it should read Get Instant Cash Offer, press done, and reach offer details that show an Offer ID row. I do not know the Offer ID that fixture returns for this account. So the check is that row finds the Offer ID row, since row fails the test when no such row is shown. The test does not compare an ID it cannot know.

Unchanged confirmation is likewise only tested on the older account, through unchangedOfferIsConfirmedAfterItsVehiclePageWasOpened. A new test opens the Sam Ortiz - Eli Park offer, reads Confirm Condition, and presses done. It expects the alert_confirm_condition_message alert and a return to OfferDashboardFragment. Then it polls the reloaded list until that row shows Confirmed. The older test checks a prefix of "2019 Honda Accord|Confirmed|", which puts the status in the second field. I do not know the vehicle of the newer offer, so I check that the row's shown texts contain "|Confirmed|". The poll keeps the existing try and catch of AssertionError, because row throws while the list is still reloading.

The third gap is an ordering case. A condition edit followed by a contact edit is never tested. Per the header rule the label should stay Get Instant Cash Offer. If the flag that drives the label were reset by any later return to the review, an edit of Contact Information would wrongly turn it back to Confirm Condition. The new test marks Brakes Need Service and checks the label. It then edits the email to "ana.new@example.com" and checks after the return that the label is still Get Instant Cash Offer. It also checks that the Brakes row still reads "Brakes|Brakes\nBrakes Need Service|". After submitting, it checks that the Offer ID row on the offer details contains the new email. That mirrors changedContactIsConfirmedWithTheOffer, where the email shows in the same row. I leave out the Offer ID string from editedSectionShowsItsChangeAndIsSubmittedToTheOfferDetails. It is probably the same fixture reply, but the email is what this test is about.

The contact-only test has a smaller hole. changedContactIsConfirmedWithTheOffer presses done and expects the confirmation alert. It never reads the label, although its comment says the contact change "still takes the confirm path". I add a check that the label reads Confirm Condition before the press. Today that test does not read the label at all. Afterwards it also fails if a contact edit turned the label into Get Instant Cash Offer while the alert text happened to match.

The brake-marking steps now appear twice. The older-layout edit test and the new ordering test both answer Yes on "Are there any mechanical issues or warning lights?". Both then tap Brakes, find the CRD_Fragment dialog, mark "Brakes Need Service" and press done_button. I move these steps into a static helper next to edit and page, called markBrakesNeedService. The calls, their order and the comment about the dialog stay the same. The older edit test now calls the helper where it used to list the steps, so its checks do not change. Writing the steps out twice would also work, but the dialog lookup is the brittle part of the steps, and one copy means one place to fix if that tag ever changes.

The offer details wait is repeated three times. openReview waits with page on OfferDetailsFragment and then polls offerdetails_list, looking the view up again on each poll. The two submitting tests do the same with a list found once. With two more tests reaching the details, I add a details helper that does exactly what openReview does now. It waits for the resumed page, polls with a fresh findViewById on each try until the adapter holds an item, and then returns the list. openReview calls it and keeps its done-button step and comment. The two existing tests call it in place of their three lines. They still assert on the same Offer ID row with the same expected text. Their only difference is that the poll now finds the list again on each try, which after the page is resumed returns the same view.

I considered folding the reloaded-dashboard poll into a helper as well. The first test checks the row's prefix inside the poll, and changedContact clicks the row inside its poll. A helper that only waited for the row to appear and then checked once would loosen the first test. Before the reload the old row may still be there with its old status. So those polls stay as they are, and the new confirmation test writes its own poll in the same style.

Comments have to follow these changes. The file header lists the helpers the tests chain, so it now names details and markBrakesNeedService. The class javadoc lists what is covered, so it now mentions both review layouts, edits in the plural and the camera permission. The comment inside the older edit test about the dialog moves with the steps into the helper, where it still describes the code under it.

Here are two concrete traces. In the contact-only test, the current lines press done without reading the label, so a label of either value passes up to the alert check. With the new lines, text(offers, R.id.donebutton) must equal "Confirm Condition" first. In the ordering test, the review after the email edit must give "Get Instant Cash Offer" for the label. The Brakes row must give "Brakes|Brakes\nBrakes Need Service|", and the Offer ID row on the details must contain "ana.new@example.com". The current file has no test that reaches that state.

There are a few edge cases. In the denied test, getNextStartedActivityForResult also takes the entry off the queue. That is harmless, because nothing else in that test reads the queue. Whether the page shows a toast or an alert on denial is not checked. The test only pins that no activity starts and that the page stays. In the ordering test I wait on AppTestCase::loaded before reading review rows after the return, as the older edit test does. The label is only read once the review has settled.

None of this changes the shared helpers' signatures. openReview, edit and page keep their names, parameters and return values, so other tests that probably chain them still work. The new helpers are static and package-visible like the existing ones.

@@ -2,7 +2,9 @@
  * Covers reviewing a stored offer opened from the dashboard's offer list. openReview walks from
  * the dashboard through the list and the offer details to the review, and edit opens a section's
  * page through its Edit button. page waits until the offers activity's content container holds a
- * resumed fragment of the wanted class. The tests chain these helpers, then read the review rows,
+ * resumed fragment of the wanted class, details waits for the offer details page and its filled
+ * list, and markBrakesNeedService marks the brakes on the older mechanical page. The tests chain
+ * these helpers, then read the review rows,
  * the done button's label and the alert it raises. The label reads Confirm Condition when no
  * condition was changed and Get Instant Cash Offer after a condition edit.
  */
@@ -31,12 +33,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The review of a stored offer, opened from the dashboard's list of all offers: its sections, an
- * edit and its submission, confirming an unchanged offer, and the replies a submission can get.
+ * The review of a stored offer, opened from the dashboard's list of all offers, in both review
+ * layouts: its sections, edits and their submission, confirming an unchanged offer, the camera
+ * permission on the vehicle page, and the replies a submission can get.
  */
 public class ReviewOfferTest extends AppTestCase {
 
@@ -76,6 +80,8 @@
         click(offers, R.id.nextbutton);
         page(offers, ReviewOfferFragment.class);
 
+        // A contact edit is no condition edit, so the done button still confirms.
+        assertEquals("Confirm Condition", text(offers, R.id.donebutton));
         click(offers, R.id.donebutton);
         assertEquals(offers.getString(R.string.alert_confirm_condition_message), alert());
         page(offers, OfferDashboardFragment.class);
@@ -89,9 +95,7 @@
                 return false;
             }
         });
-        page(offers, OfferDetailsFragment.class);
-        RecyclerView details = offers.findViewById(R.id.offerdetails_list);
-        waitUntil(() -> details.getAdapter().getItemCount() > 0);
+        RecyclerView details = details(offers);
         assertTrue(shownTexts(row(details, "Offer ID")).contains("ana.new@example.com"));
     }
 
@@ -108,20 +112,29 @@
     }
 
     @Test
+    public void cameraPermissionDeniedOnTheVehiclePageOfAReviewStartsNoScanner() throws Exception {
+        OffersActivity offers = openReview(signIn(launch(), "manager", "Manager1"), "Jordan Avery - Ana Lopez");
+        edit(offers, "Vehicle Information", VehicleLandingFragment.class);
+        click(offers, R.id.scanvin);
+        ShadowActivity.PermissionsRequest request = shadowOf(offers).getLastRequestedPermission();
+        // A denied result starts nothing, and the vehicle page stays the shown page.
+        offers.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(offers).getNextStartedActivityForResult());
+        page(offers, VehicleLandingFragment.class);
+        // Leaving the page with Next after the denial still counts as no change.
+        click(offers, R.id.nextbutton);
+        page(offers, ReviewOfferFragment.class);
+        assertEquals("Confirm Condition", text(offers, R.id.donebutton));
+    }
+
+    @Test
     public void editedSectionShowsItsChangeAndIsSubmittedToTheOfferDetails() throws Exception {
         OffersActivity offers = openReview(signIn(launch(), "manager", "Manager1"), "Jordan Avery - Ana Lopez");
         // Before any edit, the damage row shows the area and the item, with its rating on a second
         // line.
         assertEquals("Front|Hood\nMinor Wear|", shownTexts(row(offers.findViewById(R.id.reviewsectionsview), "Hood\nMinor Wear")));
         edit(offers, "Mechanical Condition", ConditionReportFragment.class);
-        RecyclerView headers = offers.findViewById(R.id.question_list);
-        // Yes on the mechanical header lets its items be answered. Tapping Brakes opens the
-        // CRD_Fragment dialog of its sub-items.
-        row(headers, "Are there any mechanical issues or warning lights?").findViewById(R.id.yesbutton).performClick();
-        tap(row(headers, "Brakes"), "Brakes");
-        View dialog = ((DialogFragment) offers.getSupportFragmentManager().findFragmentByTag("CRD_Fragment")).getDialog().getWindow().getDecorView();
-        row(dialog.findViewById(R.id.recylcerview), "Brakes Need Service").findViewById(R.id.yesbutton).performClick();
-        dialog.findViewById(R.id.done_button).performClick();
+        markBrakesNeedService(offers);
         click(offers, R.id.nextbutton);
 
         page(offers, ReviewOfferFragment.class);
@@ -132,10 +145,34 @@
         // opens the offer details, whose Offer ID row holds the expected ID.
         assertEquals("Get Instant Cash Offer", text(offers, R.id.donebutton));
         click(offers, R.id.donebutton);
-        page(offers, OfferDetailsFragment.class);
-        RecyclerView details = offers.findViewById(R.id.offerdetails_list);
-        waitUntil(() -> details.getAdapter().getItemCount() > 0);
+        RecyclerView details = details(offers);
         assertTrue(shownTexts(row(details, "Offer ID")).contains("7d1c0a52-3b8e-4f21-9a64-000000001001"));
+    }
+
+    @Test
+    public void conditionEditStillGetsAnInstantCashOfferAfterALaterContactEdit() throws Exception {
+        OffersActivity offers = openReview(signIn(launch(), "manager", "Manager1"), "Jordan Avery - Ana Lopez");
+        assertEquals("Confirm Condition", text(offers, R.id.donebutton));
+        edit(offers, "Mechanical Condition", ConditionReportFragment.class);
+        markBrakesNeedService(offers);
+        click(offers, R.id.nextbutton);
+        page(offers, ReviewOfferFragment.class);
+        assertEquals("Get Instant Cash Offer", text(offers, R.id.donebutton));
+
+        // The contact edit after the condition edit does not turn the offer back into a
+        // confirmation, and the brake change is still listed.
+        edit(offers, "Contact Information", ContactInfoFragment.class);
+        type(offers, R.id.custemail, "ana.new@example.com");
+        click(offers, R.id.nextbutton);
+        page(offers, ReviewOfferFragment.class);
+        waitUntil(AppTestCase::loaded);
+        assertEquals("Get Instant Cash Offer", text(offers, R.id.donebutton));
+        assertEquals("Brakes|Brakes\nBrakes Need Service|", shownTexts(row(offers.findViewById(R.id.reviewsectionsview), "Brakes\nBrakes Need Service")));
+
+        // Both edits are submitted together, so the offer details show the new email.
+        click(offers, R.id.donebutton);
+        RecyclerView details = details(offers);
+        assertTrue(shownTexts(row(details, "Offer ID")).contains("ana.new@example.com"));
     }
 
     @Test
@@ -146,6 +183,7 @@
         RecyclerView review = offers.findViewById(R.id.reviewsectionsview);
         assertEquals("EXTERIOR|Edit|", shownTexts(row(review, "EXTERIOR")));
         assertEquals("Driver's Side\nFront Fender|Minor Wear|", shownTexts(row(review, "Minor Wear")));
+        assertEquals("Confirm Condition", text(offers, R.id.donebutton));
         edit(offers, "MECHANICAL & OTHER", ConditionReportMechFragment.class);
         // On this mechanical page, a tap on the item row itself selects the item.
         row(offers.findViewById(R.id.recyclerView), "Brakes Need Service").performClick();
@@ -155,6 +193,28 @@
         RecyclerView edited = offers.findViewById(R.id.reviewsectionsview);
         waitUntil(() -> edited.getAdapter().getItemCount() > 0);
         assertEquals("Brakes|Brakes Need Service|", shownTexts(row(edited, "Brakes Need Service")));
+        // The mechanical edit is a condition edit in this layout too, and submitting it opens the
+        // offer details. row fails the test when the details show no Offer ID row.
+        assertEquals("Get Instant Cash Offer", text(offers, R.id.donebutton));
+        click(offers, R.id.donebutton);
+        row(details(offers), "Offer ID");
+    }
+
+    @Test
+    public void newVersionUnchangedReviewIsConfirmed() throws Exception {
+        OffersActivity offers = openReview(signIn(launch(), "austin", "Austin12"), "Sam Ortiz - Eli Park");
+        assertEquals("Confirm Condition", text(offers, R.id.donebutton));
+        click(offers, R.id.donebutton);
+        assertEquals(offers.getString(R.string.alert_confirm_condition_message), alert());
+        page(offers, OfferDashboardFragment.class);
+        waitUntil(() -> {
+            // row throws AssertionError while the reloaded list does not yet hold the row.
+            try {
+                return shownTexts(row(offers.findViewById(R.id.offerrecylcerview), "Sam Ortiz - Eli Park")).contains("|Confirmed|");
+            } catch (AssertionError reloading) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -193,8 +253,7 @@
         // first.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         row(list, repAndCustomer).performClick();
-        page(offers, OfferDetailsFragment.class);
-        waitUntil(() -> ((RecyclerView) offers.findViewById(R.id.offerdetails_list)).getAdapter().getItemCount() > 0);
+        details(offers);
         // On the details page the done button opens the review, which is the page this helper
         // returns on.
         click(offers, R.id.donebutton);
@@ -219,4 +278,26 @@
         // Returns the same activity, so calls can be chained.
         return offers;
     }
+
+    /** Waits until the offer details page is resumed and its list holds rows, and returns that list. */
+    static RecyclerView details(OffersActivity offers) {
+        page(offers, OfferDetailsFragment.class);
+        waitUntil(() -> ((RecyclerView) offers.findViewById(R.id.offerdetails_list)).getAdapter().getItemCount() > 0);
+        return offers.findViewById(R.id.offerdetails_list);
+    }
+
+    /**
+     * On the older mechanical page: answers Yes on its header and marks Brakes Need Service in the
+     * Brakes dialog, which is then closed with its done button.
+     */
+    static void markBrakesNeedService(OffersActivity offers) {
+        RecyclerView headers = offers.findViewById(R.id.question_list);
+        // Yes on the mechanical header lets its items be answered. Tapping Brakes opens the
+        // CRD_Fragment dialog of its sub-items.
+        row(headers, "Are there any mechanical issues or warning lights?").findViewById(R.id.yesbutton).performClick();
+        tap(row(headers, "Brakes"), "Brakes");
+        View dialog = ((DialogFragment) offers.getSupportFragmentManager().findFragmentByTag("CRD_Fragment")).getDialog().getWindow().getDecorView();
+        row(dialog.findViewById(R.id.recylcerview), "Brakes Need Service").findViewById(R.id.yesbutton).performClick();
+        dialog.findViewById(R.id.done_button).performClick();
+    }
 }
